The forge pages in JEI show the XP cost only as a number drawn above the arrow. Nothing tells players whether they can actually pay it. Anvil-style screens make this obvious at a glance, but here a player has to compare the number with their level bar themselves.

Hovering the result of any forge page, whether a simple recipe or a tier-up, should show the level cost. The line should be green when the current player can pay it, including players in creative mode, and red when they cannot. Free recipes need no extra line.

Today the category does two things with a display. It fills the slots: materials on the left, then the main input and the result, either from a `SimpleForgeRecipe` or from `ForgeStacks` for a tier-up. It also passes `display.xpCost()` to `drawForge` in `draw`. The output slot gets an ingredient and nothing else. No tooltip is attached, and nothing in this class looks at the player. So the player can read the cost number, but the page itself probably gives no hint whether it is reachable right now. That comparison is what a player wants from a recipe viewer before walking back to the forge.

I am putting the information into the result slot's tooltip rather than changing the drawing. `drawForge` lives in the abstract base and is shared by every forge category. Colouring its text would touch all of them, and I would need to know its layout coordinates to add a hover region in `getTooltip`. A rich tooltip callback on the output slot needs neither. JEI's `IRecipeSlotBuilder` offers `addRichTooltipCallback`, and the callback runs on every hover. That means the player's level is read live, so the line turns green as soon as the player gains enough levels while the page is open. `addMainOutputSlot(builder).add(...)` probably returns an `IRecipeSlotBuilder`, because JEI's `add` on a slot builder returns the builder itself. I can therefore capture that value and hand it to one helper.

Both branches need the same behaviour, so each setter keeps the slot it creates and calls the shared helper with its own `xpCost()`. `ForgeDisplay.Simple` and `ForgeDisplay.TierUp` are cases of `ForgeDisplay`, so `simple.xpCost()` and `tierUp.xpCost()` are available without changing `setRecipe` or its switch. The helper skips a cost of zero or below, so free recipes keep a plain tooltip. That cost is probably an int level count, the same value `drawForge` receives.

For the check itself I read `Minecraft.getInstance().player`. A missing player counts as affordable: there is then nobody to judge against, and a red warning would be misleading. Creative players count as affordable through `getAbilities().instabuild`, matching how anvils ignore level costs in creative. Everyone else is compared with `experienceLevel >= xpCost`. The boundary is inclusive, because having exactly the required levels is enough to pay.

The text uses `Component.translatableWithFallback` under a new key next to the existing `gui.scgtools.jei.forge_recipes` key. The fallback is an English string, so the line reads properly even before the language files gain an entry. The cost is passed as the format argument. The colour comes from `ChatFormatting.GREEN` or `ChatFormatting.RED` through `withStyle`.

Take a tier-up page with an xpCost of 5. Today, hovering the upgraded tool shows only the item's own tooltip. With the change, a player at level 3 also sees "Forging cost: 5 levels" in red, and at level 5 or 7 the same line appears in green. A creative player sees it in green at level 0. A simple recipe with an xpCost of 0 shows no extra line under both the present and the new code.

Nothing a caller relies on moves. `TYPE`, the constructor and the category's identifiers stay as they are. The plugin registers the category, its recipes and the forge catalyst exactly as before. The test that inspects catalysts and pages still gets the same displays, because only tooltip callbacks are added to the slots. The new imports are `IRecipeSlotBuilder` and `ITooltipBuilder` from JEI, plus `ChatFormatting`, `Minecraft` and `LocalPlayer` from the game.

A test should pin down the colour decision at its edges. A level equal to the cost must give green, one level below must give red, creative must give green, and a cost of zero must add no line at all. The affordability logic sits in a small static method that takes the tooltip builder and the cost. If needed later, it can be split further so the boolean is computed from plain numbers and checked without a running client.

@@ -6,12 +6,17 @@
 import com.alrono.scgtools.recipe.SimpleForgeRecipe;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.types.IRecipeType;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -47,13 +52,39 @@
   private void setSimpleRecipe(IRecipeLayoutBuilder builder, ForgeDisplay.Simple simple) {
     SimpleForgeRecipe recipe = simple.holder().value();
     addMainInputSlot(builder).add(recipe.getMainItem());
-    addMainOutputSlot(builder).add(recipe.getResult().create());
+    IRecipeSlotBuilder output = addMainOutputSlot(builder).add(recipe.getResult().create());
+    addCostTooltip(output, simple.xpCost());
   }
 
   private void setTierUpRecipe(IRecipeLayoutBuilder builder, ForgeDisplay.TierUp tierUp) {
     ItemStack input = ForgeStacks.toolAtTier(tierUp.tool(), tierUp.operation().from());
     addMainInputSlot(builder).add(input);
-    addMainOutputSlot(builder).add(ForgeStacks.applyOperation(input, tierUp.operation()));
+    IRecipeSlotBuilder output =
+        addMainOutputSlot(builder).add(ForgeStacks.applyOperation(input, tierUp.operation()));
+    addCostTooltip(output, tierUp.xpCost());
+  }
+
+  /**
+   * Adds a line to the result's tooltip stating the level cost, green when the
+   * current player can pay it (or is in creative) and red otherwise. Free
+   * recipes get no extra line.
+   */
+  private void addCostTooltip(IRecipeSlotBuilder outputSlot, int xpCost) {
+    if (xpCost <= 0) {
+      return;
+    }
+    outputSlot.addRichTooltipCallback((slotView, tooltip) -> appendCostLine(tooltip, xpCost));
+  }
+
+  private static void appendCostLine(ITooltipBuilder tooltip, int xpCost) {
+    LocalPlayer player = Minecraft.getInstance().player;
+    boolean affordable = player == null
+        || player.getAbilities().instabuild
+        || player.experienceLevel >= xpCost;
+    tooltip.add(
+        Component.translatableWithFallback("gui.scgtools.jei.forge_cost", "Forging cost: %s levels", xpCost)
+            .withStyle(affordable ? ChatFormatting.GREEN : ChatFormatting.RED)
+    );
   }
 
   @Override
